The logic that turns attachment metadata into display data is harder to follow and reuse than it needs to be. Working out a file type rebuilds a list for every type on each call. The rule that only JPG and PNG count as images sits outside the type table and runs the lookup twice. Other code that maps an extension to a type has to copy the lookup. The size formatting walks an iterator over a freshly built list. Each type should carry its own classification and lookup in one place, with the same results as today.

The class derives three pieces of display data from raw fields: a readable size, a file type from the extension, and, through the type, an icon and an image flag. Each piece works, but the logic is spread out. Some facts about a type live in the `FileType` enum and others live in methods of the outer class.

Take `getFileType` first. It loops over `FileType.values()` and wraps each constant's `extensions` array with `Arrays.asList` on every pass. It checks `filenameExt != null` again inside the loop for every constant and lowercases the extension once per constant. Only then does it test `contains`. A null extension never matches, so the loop runs to the end and returns `OTHERS`. An unknown extension does the same. The extension-to-type mapping is a property of the enum, yet it can only be reached through an `AttachmentJson` instance. That is probably why a separate `getFileType(extension: String?)` helper in the util package repeats the mapping and falls back to `FileType.OTHERS`.

Second, `isImage` calls `getFileType()` twice and compares the result with `JPG` and `PNG`. That runs the whole lookup again for the second comparison. It also means the image rule is written here, beside the enum instead of in it. Adding a new picture type would require edits in two places, and forgetting the second one would be easy.

Third, `getFormattedSize` builds `Arrays.asList("B", "KB", "MB", "GB", "TB")` on every call and walks it with an `Iterator` only to step through units in order. An index into a constant array expresses the same thing more directly and needs no allocation per call.

My plan is to make the enum own everything about a type. Each constant gets an `image` flag next to its icon and extensions: true for `JPG` and `PNG`, false for the others. The enum also gains a static `fromExtension(String)`. It returns `OTHERS` for null, lowercases once with the same `toLowerCase()` call as today, and then tries the constants in declaration order. A small private `handles` method checks one constant's extensions against the lowercased value with a plain loop, so no lists are built. With that in place, `getFileType` becomes a single delegation, and `isImage` reads `getFileType().image`, which runs the lookup once.

I also considered a static map from extension to type, built once. That would be faster, but it drops the "first type in declaration order wins" rule, which the current comment calls out. With no shared extensions today the rule has no visible effect, but a map would silently change the meaning if one were ever added. The declared table is tiny, so an ordered scan is fine. I am keeping order as the contract. I also decided against replacing the `image` flag with a method that switches on the constant. A field keeps the rule in the row that defines the type, just as `drawableResource` already does.

For sizes, I am adding a `private static final String[] SIZE_UNITS` with the same five units and a `unitIndex` counter. The loop condition becomes `currentSize > 1024 && unitIndex < SIZE_UNITS.length - 1`. This matches the old `iterator.hasNext()` exactly. The iterator started by consuming "B", and `hasNext` stays true while units remain after the current one. That is the same as the index sitting below the last position, 4. The return still formats with `"%d %s"` and `Math.round`, so the output text does not change.

Take two examples. Suppose `size` is 1536000. The old code divides to 1500 with unit KB, then to about 1.46 with unit MB, and stops because 1.46 is not above 1024. It returns "1 MB". The new code moves `unitIndex` from 0 to 1 to 2 over the same divisions and returns `SIZE_UNITS[2]`, which is also "1 MB". Now suppose `size` is exactly 1024. Neither version enters the loop, because the test is strictly greater, so both return "1024 B". The zero case still returns "n/a" ahead of the loop, and sizes past 1024 TB still stop at TB because the index cannot pass the last unit.

For types, suppose `filenameExt` is "JPG". The old loop lowercases it to "jpg" and matches `JPG` on the first constant, and `isImage` returns true after one lookup because `||` short-circuits. The new code lowercases once, `JPG.handles("jpg")` is true, `getFileType` returns `JPG`, and `isImage` reads `image` as true after one lookup. Suppose instead it is "gif". Neither version matches anything, both return `OTHERS`, and `isImage` is false in both, because `OTHERS` carries `false`. A null extension returns `OTHERS` early in the new code, where the old code simply found no match. The result is the same.

Compatibility matters because the enum and its fields are public. `drawableResource` and `extensions` stay public and final with the same contents, so `getFileIcon` and any outside code reading `extensions` see the same values. The constructor signature changes, but an enum constructor is implicitly private, so nothing outside can depend on it. Constant names and their declaration order stay the same, so `ordinal()` and `values()` order are unaffected. That should protect anything that might persist them, though I believe nothing does. The new `image` field and `fromExtension` only add to the public surface. Callers such as the gallery adapter that call `isImage()`, and the comments adapter that calls `getFileIcon()` and `getFormattedSize()`, get the same answers.

I am leaving the Parcel constructor, `writeToParcel`, the Jackson annotations and the copy constructor alone. They define the stored and transported format, and this refactor concerns derived display data only. The same applies to `getFileUrl` and `setFormattedSize`. Both look odd, but changing what they return is a behaviour change, not a simplification.

After the change, `Arrays`, `Iterator` and `List` are no longer used in the file, so their imports go. `@NotNull` is already imported and I use it on `fromExtension`. Nothing new has to come in. The comments need care. The `getFileType` comment moves onto `fromExtension` because that is where the order and OTHERS fallback now happen. The `getFormattedSize` comment changes from "a larger unit remains" phrasing tied to the iterator to the same rule stated in terms of `SIZE_UNITS`. The enum's field docs gain a line for `image`, and the existing comment in `isImage` stays true as written.

A test should check that `getFormattedSize` returns "n/a" for 0, "1024 B" for 1024, "1 KB" for 1025, "1 MB" for 1536000 and a TB value for sizes beyond 1024 TB. It should check that `fromExtension` maps "JPG", "png", "DOCX" and "pdf" to their types and maps null, "" and "gif" to `OTHERS`. It should confirm that `isImage` is true only for JPG and PNG. A last case should confirm that `getFileType` on an instance agrees with `fromExtension` for each declared extension.

@@ -13,10 +13,6 @@
 import br.welvora.app.rest.entities.discussion.resident.MessageAttachment;
 
 import io.solmetia.core.data.Attachable;
-
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -105,6 +101,9 @@
         }
     };
 
+    /** Size units in increasing order, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /** Formats the file size in the largest unit that fits, rounded to a whole number*/
     @Override
     @JsonIgnore
@@ -115,31 +114,21 @@
             return "n/a";
         }
 
-        Iterator<String> iterator = Arrays.asList("B", "KB", "MB", "GB", "TB").iterator();
-        String currentUnit = iterator.next();
+        int unitIndex = 0;
         double currentSize = size;
-        // The size is divided by 1024 while it exceeds 1024 and a larger unit remains. For
-        // example, 1536000 bytes becomes 1500 KB, then 1.46 MB, shown as "1 MB". Exactly 1024
-        // stays "1024 B" because the test is strictly greater. Sizes past 1024 TB stay in TB.
-        while(currentSize > 1024 && iterator.hasNext()) {
+        // The size is divided by 1024 while it exceeds 1024 and SIZE_UNITS has a larger unit.
+        // For example, 1536000 bytes becomes 1500 KB, then 1.46 MB, shown as "1 MB". Exactly
+        // 1024 stays "1024 B" because the test is strictly greater. Sizes past 1024 TB stay in TB.
+        while (currentSize > 1024 && unitIndex < SIZE_UNITS.length - 1) {
             currentSize /= 1024;
-            currentUnit = iterator.next();
-        }
-        return String.format("%d %s", Math.round(currentSize), currentUnit);
+            unitIndex++;
+        }
+        return String.format("%d %s", Math.round(currentSize), SIZE_UNITS[unitIndex]);
     }
 
     @JsonIgnore
     public FileType getFileType () {
-        // Types are checked in declaration order against the lowercased extension, so "JPG"
-        // matches JPG. A null or unknown extension falls through to OTHERS, whose extension list
-        // is empty.
-        for(FileType type : FileType.values()) {
-            List<String> extensions = Arrays.asList(type.extensions);
-            if (filenameExt != null && extensions.contains(filenameExt.toLowerCase())) {
-                return type;
-            }
-        }
-        return FileType.OTHERS;
+        return FileType.fromExtension(filenameExt);
     }
 
     @Override
@@ -151,7 +140,7 @@
     @JsonIgnore
     public boolean isImage() {
         // Only jpg and png count as images; any other picture format maps to OTHERS.
-        return getFileType() == FileType.JPG || getFileType() == FileType.PNG;
+        return getFileType().image;
     }
 
     @Override
@@ -188,10 +177,14 @@
     }
 
     public enum FileType {
-        JPG(R.drawable.ic_file_image, "jpg"), PNG(R.drawable.ic_file_image, "png"),
-        DOC(R.drawable.ic_file_doc, "doc", "docx"), TXT(R.drawable.ic_file_pdf_txt, "txt"),
-        XLS(R.drawable.ic_file_xls, "xls", "xlsx"), PPT(R.drawable.ic_file_ppt, "ppt", "pptx"),
-        PDF(R.drawable.ic_file_pdf_txt, "pdf"), OTHERS(R.drawable.ic_file_others);
+        JPG(R.drawable.ic_file_image, true, "jpg"),
+        PNG(R.drawable.ic_file_image, true, "png"),
+        DOC(R.drawable.ic_file_doc, false, "doc", "docx"),
+        TXT(R.drawable.ic_file_pdf_txt, false, "txt"),
+        XLS(R.drawable.ic_file_xls, false, "xls", "xlsx"),
+        PPT(R.drawable.ic_file_ppt, false, "ppt", "pptx"),
+        PDF(R.drawable.ic_file_pdf_txt, false, "pdf"),
+        OTHERS(R.drawable.ic_file_others, false);
 
         /**
          * Icon resource shown for the type; JPG and PNG share one icon, as do TXT and PDF.
@@ -201,12 +194,45 @@
          * Lowercase extensions without a dot, compared against filenameExt after it is lowercased.
          */
         public final String[] extensions;
-
-        FileType(int drawableResource, String... extensions) {
+        /**
+         * Whether files of this type count as images; only JPG and PNG do.
+         */
+        public final boolean image;
+
+        FileType(int drawableResource, boolean image, String... extensions) {
             this.drawableResource = drawableResource;
+            this.image = image;
             this.extensions = extensions;
         }
 
+        /**
+         * Types are checked in declaration order against the lowercased extension, so "JPG"
+         * matches JPG. A null or unknown extension falls through to OTHERS, whose extension list
+         * is empty.
+         */
+        @NotNull
+        public static FileType fromExtension(String extension) {
+            if (extension == null) {
+                return OTHERS;
+            }
+            String lowercaseExtension = extension.toLowerCase();
+            for (FileType type : values()) {
+                if (type.handles(lowercaseExtension)) {
+                    return type;
+                }
+            }
+            return OTHERS;
+        }
+
+        private boolean handles(String lowercaseExtension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(lowercaseExtension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
